Code types are distinct powers of two, so a code can carry several types at once. A three-character prefix such as "003" or "020" should mean a store redeem code plus a production code, or a coupon code plus an achievement. Today every lookup matches only the exact value. A combined prefix comes back as null, and there is no way to turn a set of types back into one value. We want combined values decoded into the types they contain, and those types encoded back into a value. Anything invalid should yield the wrong type, never null.

The enum assigns each real type a distinct power of two, from 1 up to 256, and keeps 0 for WRONG_TYPE. The class comment says so, and it also says that a lookup matches the exact value only. That is true of `get(int)`, which returns `mapping.get(type)` and gives null for 3 or 6. `fromId` passes the first `TYPE_LENGTH` characters to `get(String)`, so an id like "003abc" parses to 3 and also ends in null. The power-of-two layout only pays off if values can be combined, and nothing here reads or builds a combined value.

There is also a plain gap in the contract. `fromId` gives WRONG_TYPE for short ids, null for unlisted prefixes, and throws for null. A caller that wants every type a prefix carries has to repeat the bit arithmetic outside the enum. Each such caller would then have to decide alone what 0, a negative number, or a bit no constant uses should mean.

I will add the decoding and encoding to the enum itself and leave the existing single-value lookups exactly as they are. `get(int)`, `get(String)` and `fromId` keep their present results, null included, because callers may depend on that null to detect an unlisted value. Changing `fromId` to return a set, or to fold combined values into something else, would break every existing caller. I therefore add separate entry points instead.

The core is an instance check, `includedIn(int mask)`. It is true when the constant's bit is fully present in the mask. WRONG_TYPE has type 0, and `(mask & 0) == 0` holds for every mask, so the check must exclude type 0 explicitly. Otherwise WRONG_TYPE would appear inside every decoded set.

Next comes `getAll(int mask)`, which returns an `EnumSet`. It walks `values()` and adds each constant that `includedIn` the mask. It also clears that constant's bit from a running remainder. I walk `values()` rather than the static `mapping`, because the mapping is keyed by exact value and offers nothing for bit tests. The walk is ten constants, so cost does not matter. It also reads each constant's current `getType()`, which matches how `includedIn` reads it.

The edge cases decide the shape of `getAll`. A mask of 0 matches nothing and should give WRONG_TYPE, in line with `get(0)`. A negative mask is the dangerous one. A prefix like "-01" parses to -1, every bit of -1 is set, and a naive decoder would claim all nine types. So I only run the loop for a mask above 0. A mask with a bit that no constant uses, such as 512, leaves a non-zero remainder. I treat it as invalid rather than silently dropping the stray bit, much as `get` refuses an unlisted value. In all three cases the result is a set holding only WRONG_TYPE. So `getAll` never returns null, and a valid result never mixes WRONG_TYPE with real types.

For the string form I want exactly the parsing that `get(String)` does today: `NumberFormat.getInstance()` in the default locale, a leading number read while trailing text is ignored, and any exception, null included, mapped to 0. Copying that try block would leave two parsers to drift apart, so I move it into a private `parseType` helper. `get(String)` becomes `get(parseType(typeString))`, which yields the same int as before and so the same result. The comment that explained the parsing moves with the code into the helper's javadoc, so it stays true. `getAll(String)` uses the same helper, and because a failed parse gives 0, it yields WRONG_TYPE just as `get(String)` does.

`allFromId(String id)` mirrors `fromId`. An id shorter than `TYPE_LENGTH` gives a set holding only WRONG_TYPE. Otherwise the first three characters go through `getAll(String)`. A null id throws on `id.length()`, just as `fromId` does. I keep that rather than invent a different null rule for one of the two twins. The comment above `fromId` gains a line pointing to `allFromId` for combined prefixes, and the `TYPE_LENGTH` javadoc gets an example of the combined reading.

For the reverse direction, `toMask(Collection<BagasusCodeType>)` ORs the `getType()` values together. WRONG_TYPE adds 0, so a collection holding only WRONG_TYPE, or nothing at all, gives 0, and `getAll(0)` gives back the set holding only WRONG_TYPE. For any non-empty set of real types, `getAll(toMask(s))` equals `s`, because the types are distinct powers of two and their OR stays positive with no stray bits. Duplicate entries in a list are harmless under OR. A null element throws when `getType()` is called on it, which seems the honest outcome.

Two examples. Today "003abc" passed to `fromId` gives null, because 3 is in no constant. With the new lines, `allFromId("003abc")` gives STORE_REDEEM_CODE and PRODUCTION_CODE, while `fromId("003abc")` still gives null. The id "600abc" parses to 600, which is 512 + 64 + 16 + 8. The loop picks up BUSINESS_CARD_CODE, GAME_ACHIEVEMENT_CODE and BEAMED_COUPON_CODE, but 512 remains, so the result is the set holding only WRONG_TYPE. Under `fromId` it is null today and stays null.

One quirk carries over unchanged rather than being fixed here. Since the parser is the locale-aware `NumberFormat`, a prefix like "1,2" may read as 12 under a locale that groups with commas. `getAll` would then return COUPON_CODE and BEAMED_COUPON_CODE. `get` already reads "1,2" the same way today. I keep the two paths consistent rather than change parsing, which other code probably relies on.

The imports need `Collection`, `EnumSet` and `Set`, in alphabetical order around the existing `HashMap` and `Map`. The class comment currently says only that lookup matches exact values. It must now say that `get` and `fromId` do that, while `getAll` and `allFromId` decode combined values and `toMask` builds them. Otherwise the comment would mislead about the new methods. The comment in `get(int)` gets a pointer to `getAll` as well.

A test should pin down several things. `getAll(3)` must be exactly STORE_REDEEM_CODE and PRODUCTION_CODE, and `getAll(511)` must be all nine real types. `getAll(0)`, `getAll(-1)` and `getAll(512)` must each be the set holding only WRONG_TYPE. `allFromId("12")` and `allFromId("abc")` must give WRONG_TYPE as well. `toMask` must round-trip with `getAll` for every single constant and for a few combinations. `includedIn` must be false for WRONG_TYPE against any mask. The test must also show that `get(3)`, `get("003")` and `fromId("003abc")` still return null, and that `fromId("016xyz")` still returns GAME_ACHIEVEMENT_CODE, so the old behaviour is pinned next to the new.

@@ -1,12 +1,16 @@
 package branoto.com.contract.beam;
 
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Apart from 0, each type is a distinct power of two. Lookup matches the exact value only, so a
- * combined value such as 3 or 6 finds no constant.
+ * Apart from 0, each type is a distinct power of two. get and fromId match the exact value only, so a
+ * combined value such as 3 or 6 finds no constant there. getAll and allFromId decode a combined value
+ * into every type it contains, and toMask combines types back into one value.
  */
 public enum BagasusCodeType {
 
@@ -42,7 +46,8 @@
 	
 	/**
 	 * fromId reads this many leading characters as the type. For example, "016xyz" gives 16,
-	 * GAME_ACHIEVEMENT_CODE.
+	 * GAME_ACHIEVEMENT_CODE. allFromId reads the same characters as a combined value, so "003xyz"
+	 * gives STORE_REDEEM_CODE and PRODUCTION_CODE.
 	 */
 	public static final int TYPE_LENGTH = 3;
 	
@@ -90,20 +95,22 @@
 	}
 	
 	/**
+	 * Check whether this type is part of a combined value
+	 * @param mask combined value
+	 * @return true if the bit of this type is set in mask. Always false for WRONG_TYPE.
+	 */
+	public boolean includedIn(int mask) {
+		return type != 0 && (mask & type) == type;
+	}
+	
+	/**
 	 * Get bagasus code type by its type equivalent in string
 	 * @param typeString
 	 * @return
 	 */
 	public static BagasusCodeType get(String typeString) {
-		int type;
-		try {
-			// NumberFormat follows the default locale, parses a leading number and ignores any
-			// trailing text. Any exception, null input included, turns into 0 and so WRONG_TYPE.
-			type = NumberFormat.getInstance().parse(typeString).intValue();
-		} catch (Exception e) {
-			type = 0;
-		}
-		return get(type);
+		// A string that cannot be parsed turns into 0 and so WRONG_TYPE.
+		return get(parseType(typeString));
 	}
 	/**
 	 * Get bagasus code type by its type code
@@ -111,14 +118,61 @@
 	 * @return
 	 */
 	public static BagasusCodeType get(int type) {
-		// Returns null for a value that no constant uses, e.g. 3.
+		// Returns null for a value that no constant uses, e.g. 3. Use getAll for combined values.
 		return mapping.get(type);
+	}
+	
+	/**
+	 * Get every bagasus code type contained in a combined value
+	 * @param mask combined value, e.g. 3 for STORE_REDEEM_CODE and PRODUCTION_CODE
+	 * @return the contained types. A mask of 0 or below, or one with a bit that no type uses,
+	 * gives a set holding WRONG_TYPE only. Never null.
+	 */
+	public static Set<BagasusCodeType> getAll(int mask) {
+		Set<BagasusCodeType> types = EnumSet.noneOf(BagasusCodeType.class);
+		int remaining = mask;
+		if (mask > 0) {
+			for (BagasusCodeType t : BagasusCodeType.values()) {
+				if (t.includedIn(mask)) {
+					types.add(t);
+					remaining &= ~t.getType();
+				}
+			}
+		}
+		if (types.isEmpty() || remaining != 0) {
+			types.clear();
+			types.add(WRONG_TYPE);
+		}
+		return types;
+	}
+	
+	/**
+	 * Get every bagasus code type contained in a combined value given in string
+	 * @param typeString
+	 * @return the contained types, parsed like get(String). Never null.
+	 */
+	public static Set<BagasusCodeType> getAll(String typeString) {
+		return getAll(parseType(typeString));
+	}
+	
+	/**
+	 * Combine bagasus code types into one value
+	 * @param types
+	 * @return the combined value. WRONG_TYPE adds nothing, so an empty collection gives 0.
+	 */
+	public static int toMask(Collection<BagasusCodeType> types) {
+		int mask = 0;
+		for (BagasusCodeType t : types) {
+			mask |= t.getType();
+		}
+		return mask;
 	}
 	
 	public static BagasusCodeType fromId(String id) {
 		BagasusCodeType codeType;
 		// A null id throws here. An id shorter than three characters, e.g. "12", gives WRONG_TYPE.
 		// A longer id with an unlisted prefix gives null.
+		// allFromId decodes a combined prefix such as "003" instead.
 		if (id.length() < TYPE_LENGTH) {
 			codeType = WRONG_TYPE;
 		} else {
@@ -128,4 +182,33 @@
 		return codeType;
 	}
 	
+	/**
+	 * Get every bagasus code type contained in the prefix of an id
+	 * @param id
+	 * @return the contained types. An id shorter than three characters, or a prefix that is not a
+	 * valid combined value, gives a set holding WRONG_TYPE only. A null id throws like fromId.
+	 */
+	public static Set<BagasusCodeType> allFromId(String id) {
+		if (id.length() < TYPE_LENGTH) {
+			return EnumSet.of(WRONG_TYPE);
+		}
+		return getAll(id.substring(0, TYPE_LENGTH));
+	}
+	
+	/**
+	 * Parse a type string. NumberFormat follows the default locale, parses a leading number and
+	 * ignores any trailing text. Any exception, null input included, turns into 0.
+	 * @param typeString
+	 * @return the parsed value
+	 */
+	private static int parseType(String typeString) {
+		int type;
+		try {
+			type = NumberFormat.getInstance().parse(typeString).intValue();
+		} catch (Exception e) {
+			type = 0;
+		}
+		return type;
+	}
+	
 }
